When a combined search goes wrong, the log says almost nothing useful. A failed load records only the exception's message, which may be null, with no trace and no hint of which search was running. A section object absent from the response is not identified, a response without a body leaves no record at all, and neither does a result view built with no section list. Make each of these cases traceable from the log, without writing the user's search text there. Page states, section order and what the user sees must stay as they are.

The weak point is the catch block in getPagerState. Everything that can fail during the load and the section filtering ends up there, and the only thing recorded is e.getMessage(). That drops the exception type and the stack trace, and for a NullPointerException created without a message it passes null to the logger. The user gets the ERROR state either way, so the log is the only place where one cause can be told from another.

The likeliest hard-to-trace failure is in the filtering. Ten near-identical conditions each call getList() on a section taken straight from searchResult.getData(). If one section object is null, the resulting exception comes from a chained call that looks the same for all ten. Even a platform message that mentions getList() would not say which section was absent, and without a trace there is no line number to fall back on.

Two other situations are completely silent. When the response body is null, the filtering is skipped and resolveState is handed the null response together with whatever the section list held before. And createContentView passes resultSections to the adapter even though its own comment admits the list may be null. Neither is an exception, so the catch block never sees them, and I want one line of log for each.

For the catch block I write the exception itself followed by Log.getStackTraceString(e). I keep both on purpose: the platform method returns an empty string when an UnknownHostException is in the cause chain, and a search is exactly where a missing network turns up. Relying on the trace alone would lose the commonest failure. Everything still goes through LogUtils.error, the call already used here, so output lands where it does today. The only new import is android.util.Log, for the formatting.

For the sections I replace the repeated conditions with one small helper that takes the section and its name. It uses Objects.requireNonNull with a message naming the section, then applies the same test as before: list not null and size not zero. The alternative is to log and skip a null section, but that would turn an ERROR page into a partial result, which is a behaviour decision and not a diagnostic one. Throwing the same exception type, now with a useful message, leaves the outcome alone. The getData() result gets the same treatment, so a body without data is distinguishable from a body with one absent section. The helper's parameter type is safe to assume, since every one of these values is already added to a list of SearchResultBean.DataListBean.

Take a response in which getSectionTen() returns null. Under the present lines the second condition throws, the log gets a bare message that does not name the section, and the state is ERROR. Under the new lines the helper throws a NullPointerException reading "search section SectionTen is null in the response", the log carries that text with the trace, and the state is still ERROR. If instead only SectionTen and VZDWR529 have items, the list is SectionTen then VZDWR529 both before and after, because the calls keep the order of the old conditions.

Each log line also needs to say which search it belongs to. I include the type id and the length of the keyword, never the keyword itself, because that is text a user typed and it has no business in a log. For type 3 and keyword "tea" the failure line begins "Combined search failed (type 3, keyword length 3)". A null keyword shows as "keyword missing", which is worth separating from an empty one with length 0.

The description must not become a failure of its own. It is also called from createContentView, where I do not want a log line to introduce a crash, so it tolerates null arguments and prints "none" for the type. A type id absent from the arguments reads as 0, the default that getInt gives.

I deliberately do not log an empty section list. A search that matches nothing is an ordinary outcome, and reporting it at error level would bury the real problems. Callers need no change: the search adapter creates this fragment with its no-argument constructor, and that remains available, as do the public fields.

A test should pin down that a null section still gives ERROR and that the logged text names that section, that a null body logs once and still reaches resolveState, and that the keyword text never appears in any message. A further case with several filled sections should hold the order fixed. It still has to be checked whether LogUtils shortens long messages; the cause comes first in the text, so it would probably survive that.

@@ -7,6 +7,7 @@
  */
 package com.zaltevex.corelibrary.fragment.search;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // resultSections may still be null here if the response was null or the load threw.
+        if (resultSections == null) {
+            LogUtils.error("Combined search view built without sections (" + describeSearch() + ")");
+        }
         recyclerView.setAdapter(new SearchComprehensiveAdapter(getContext(), resultSections, keyword));
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x7)));
         return recyclerView;
@@ -75,6 +79,8 @@
             searchResult = searchLoader.loadData(1, false).getD();
             if (searchResult != null) {
                 resultSections = collectNonEmptySections();
+            } else {
+                LogUtils.error("Combined search returned no body (" + describeSearch() + ")");
             }
             // resolveState gets both the response and the section list; the list keeps its earlier
             // value, null on a first run, when the response was null.
@@ -82,7 +88,9 @@
         } catch (Exception e) {
             // Any exception, including a null section object inside collectNonEmptySections, ends
             // in the ERROR state below.
-            LogUtils.error(e.getMessage());
+            // The exception is logged besides its trace, which is empty for an unknown host.
+            LogUtils.error("Combined search failed (" + describeSearch() + "): " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
         return LoadingPager.PageState.ERROR;
     }
@@ -107,36 +115,31 @@
         // result is [SectionTen, VZDWR529]. With no items anywhere, the list is empty, not null.
         List<SearchResultBean.DataListBean> listBeans = new ArrayList<>();
 
-        if (searchResult.getData().getGgD4LDn4().getList() != null && searchResult.getData().getGgD4LDn4().getList().size() != 0) {
-            listBeans.add(searchResult.getData().getGgD4LDn4());
-        }
-        if (searchResult.getData().getSectionTen().getList() != null && searchResult.getData().getSectionTen().getList().size() != 0) {
-            listBeans.add(searchResult.getData().getSectionTen());
-        }
-        if (searchResult.getData().getNp5AM5PG().getList() != null && searchResult.getData().getNp5AM5PG().getList().size() != 0) {
-            listBeans.add(searchResult.getData().getNp5AM5PG());
-        }
-        if (searchResult.getData().getX7Dj8O64().getList() != null && searchResult.getData().getX7Dj8O64().getList().size() != 0) {
-            listBeans.add(searchResult.getData().getX7Dj8O64());
-        }
-        if (searchResult.getData().getAdXzKOQn().getList() != null && searchResult.getData().getAdXzKOQn().getList().size() != 0) {
-            listBeans.add(searchResult.getData().getAdXzKOQn());
-        }
-        if (searchResult.getData().getYp5BwDaL().getList() != null && searchResult.getData().getYp5BwDaL().getList().size() != 0) {
-            listBeans.add(searchResult.getData().getYp5BwDaL());
-        }
-        if (searchResult.getData().getXmO6PDgo().getList() != null && searchResult.getData().getXmO6PDgo().getList().size() != 0) {
-            listBeans.add(searchResult.getData().getXmO6PDgo());
-        }
-        if (searchResult.getData().getBnXrkOqz().getList() != null && searchResult.getData().getBnXrkOqz().getList().size() != 0) {
-            listBeans.add(searchResult.getData().getBnXrkOqz());
-        }
-        if (searchResult.getData().getSectionNine().getList() != null && searchResult.getData().getSectionNine().getList().size() != 0) {
-            listBeans.add(searchResult.getData().getSectionNine());
-        }
-        if (searchResult.getData().getVZDWR529().getList() != null && searchResult.getData().getVZDWR529().getList().size() != 0) {
-            listBeans.add(searchResult.getData().getVZDWR529());
-        }
+        Objects.requireNonNull(searchResult.getData(), "search response has no data");
+        addIfNotEmpty(listBeans, "GgD4LDn4", searchResult.getData().getGgD4LDn4());
+        addIfNotEmpty(listBeans, "SectionTen", searchResult.getData().getSectionTen());
+        addIfNotEmpty(listBeans, "Np5AM5PG", searchResult.getData().getNp5AM5PG());
+        addIfNotEmpty(listBeans, "X7Dj8O64", searchResult.getData().getX7Dj8O64());
+        addIfNotEmpty(listBeans, "AdXzKOQn", searchResult.getData().getAdXzKOQn());
+        addIfNotEmpty(listBeans, "Yp5BwDaL", searchResult.getData().getYp5BwDaL());
+        addIfNotEmpty(listBeans, "XmO6PDgo", searchResult.getData().getXmO6PDgo());
+        addIfNotEmpty(listBeans, "BnXrkOqz", searchResult.getData().getBnXrkOqz());
+        addIfNotEmpty(listBeans, "SectionNine", searchResult.getData().getSectionNine());
+        addIfNotEmpty(listBeans, "VZDWR529", searchResult.getData().getVZDWR529());
         return listBeans;
     }
+
+    // A null section throws, and the message names it for the log written in getPagerState.
+    private static void addIfNotEmpty(List<SearchResultBean.DataListBean> listBeans, String name, SearchResultBean.DataListBean section) {
+        Objects.requireNonNull(section, "search section " + name + " is null in the response");
+        if (section.getList() != null && section.getList().size() != 0) {
+            listBeans.add(section);
+        }
+    }
+
+    // Identifies the search in log lines. The keyword is user input, so only its length is given.
+    private String describeSearch() {
+        String typeId = getArguments() == null ? "none" : String.valueOf(getArguments().getInt("SearchContentTypeId"));
+        return "type " + typeId + ", keyword " + (keyword == null ? "missing" : "length " + keyword.length());
+    }
 }
